The weapon transform for the copper monstrosity mace and pollinator layers can throw during rendering instead of returning null. This happens when the geometry maps the arm bone to a negative index, or when that bone has no matrix. Every such failure should simply mean no weapon transform.

weaponMove looks up the "rightarm" or "leftarm" bone in the geometry's index and then reads that entry from the supplied matrix array. The only guard is `idx == null || idx >= mats.length`. It catches a missing bone and an index past the end of the array. It does not catch a negative index, which an Integer map can hold. It also does not catch a slot in mats that is null, which is possible for a bone whose matrix was never filled. In both cases the next line, `new Matrix4f(mats[idx])`, throws. A negative index raises ArrayIndexOutOfBoundsException, and a null slot makes the copy constructor raise NullPointerException. The render hook calls this for every layer it draws, with the frame's main matrices, so the exception would escape into the render path. The rest of this class lets every failure read as false or null.

Wrapping the whole method in a catch for Throwable would work, and the reflection helpers in this class do exactly that. Here the failures are ordinary data cases, though, not reflective calls that can fail in unknown ways. So I prefer to name them in the guard. That keeps real programming errors visible. I widen the bounds check to reject a negative index. I also read the bone matrix into a local and return null when it is missing. The existing finite check stays as it is, because it still covers a singular Java arm matrix whose inverse is not finite.

Take mats of length 30. If the index maps "rightarm" to -1, the current code passes the guard and `mats[-1]` throws. With the change, weaponMove returns null. If "leftarm" maps to 5 and `mats[5]` is null, the current code throws inside the Matrix4f constructor. With the change, it returns null. A valid index with a real matrix gives the same product as before: the animated arm times the inverted Java arm.

The comment on the guard and the method's javadoc both need to mention the new cases. A test should pin down a negative index, a null bone slot, and an index equal to mats.length, which should all return null. It should also check that a valid index still returns a finite transform.

@@ -135,8 +135,8 @@
 
     /**
      * For the mace or pollinator layer, the transform from the kept Java arm to the animated model's
-     * arm bone (right arm for the mace, left for the pollinator), or null if it does not apply or is
-     * not finite.
+     * arm bone (right arm for the mace, left for the pollinator), or null if it does not apply, the
+     * arm bone has no matrix, or the result is not finite.
      */
     static Matrix4f weaponMove(LivingEntity e, String layerClass, GeometryDef geo, Matrix4f[] mats) {
         // Only these exact layer class names apply: the mace uses the right arm and the pollinator
@@ -150,12 +150,17 @@
             return null;
         }
         Integer idx = geo.index.get(maceLayer ? "rightarm" : "leftarm");
-        // Guards against a geometry whose bone index lies outside the supplied matrix array.
-        if (idx == null || idx >= mats.length) {
+        // Guards against a geometry whose bone index lies outside the supplied matrix array, in
+        // either direction, and against a bone that has no matrix in it.
+        if (idx == null || idx < 0 || idx >= mats.length) {
+            return null;
+        }
+        Matrix4f bone = mats[idx];
+        if (bone == null) {
             return null;
         }
         // Animated arm times the inverse of the Java arm.
-        Matrix4f m = new Matrix4f(mats[idx]).mul(new Matrix4f(arms[maceLayer ? 0 : 1]).invert());
+        Matrix4f m = new Matrix4f(bone).mul(new Matrix4f(arms[maceLayer ? 0 : 1]).invert());
         return m.isFinite() ? m : null;
     }
 }
